The request always sends all ten parameters and writes JSON null for any that were never set. Callers who fill only a few fields cannot get a compact body. They want a way to leave unset parameters out, while the current output stays the default.

Today getAppJsonParams puts every field into a TreeMap, whether or not its setter was called, and passes that map to JsonUtil.toJson. An unset field therefore appears in the body with a null value. A typical caller sets only serviceId, SKU, timeMin and timeMax. For that caller the output still carries TIME, TIMESTAMP, ADPROSTAT, ADPROID, ADTYPE and ACTEFFECTID as nulls. Existing callers and the test expect exactly this output, including "timeMax":null. So leaving nulls out cannot become the new behaviour. It has to be an opt-in switch.

I add a boolean option to the request, off by default, with a plain setter and an is-getter in the same style as the other accessors. In getAppJsonParams the map is built exactly as before. Only when the option is on are the null-valued entries removed from it before serialization. Pruning at the end keeps the ten put calls and the TreeMap ordering untouched. Wrapping each put in its own null check would mean ten conditionals, and the always-send path would be easy to break. I remove entries through pmap.values().remove(null) in a loop. Each call removes one matching entry, and the loop ends when no null value is left. This uses only the Collection API and needs no new import. The comment above the puts stays true, because every key is still put first.

Edge cases are few. Empty strings are not null, so they are kept and sent as "". If nothing is set and the option is on, the body becomes {}. The option only affects the JSON body. getApiMethod and getResponseClass do not change.

Take a request with only serviceId set to "svc". With the default, the output has ten keys, nine of them null. With the option on, the output is {"serviceId":"svc"}. Now take the test's request, which sets timeMin, serviceId, TIME, ADPROID and SKU. With the option on, it yields exactly those five keys, in TreeMap order. A test should cover that case and should also confirm that the default output is unchanged.

@@ -115,6 +115,20 @@
     public String getTimeMax() {
         return this.timeMax;
     }
+
+    /**
+     * When true, keys whose field was never set (null) are left out of the JSON parameter body.
+     * Defaults to false, so every key is sent, null values included.
+     */
+    private boolean omitUnsetParams;
+
+    public void setOmitUnsetParams(boolean omitUnsetParams) {
+        this.omitUnsetParams = omitUnsetParams;
+    }
+
+    public boolean isOmitUnsetParams() {
+        return this.omitUnsetParams;
+    }
     
     public String getApiMethod() {
     	return "jingdong.eco.data.biz.stream.fetch";
@@ -136,6 +150,11 @@
 		pmap.put("ADTYPE", ADTYPE);
 		pmap.put("ACTEFFECTID", ACTEFFECTID);
 		pmap.put("timeMax", timeMax);
+		if (omitUnsetParams) {
+			// values().remove drops one entry per call, so repeat until no null value is left.
+			while (pmap.values().remove(null)) {
+			}
+		}
 		return JsonUtil.toJson(pmap);
 	}
 
